While the buying-power details are loading and no budget has arrived yet, the spend card is nearly empty: a blank title line and a gap, with the shimmer over the whole card. When the budget arrives, the title and every input appear at once, so the card suddenly grows and pushes down whatever is below it. In that state the card should show a shimmering outline of a title and typical inputs, taking roughly the space of the real content. Screen readers should ignore the outline. A reload with a budget already present, and an empty card that is not loading, should look as they do today.

The section receives a nullable spend view and an isShimmerLoading flag, and today the two hardly interact. The flag only decides whether shimmerFx is chained onto the card's modifier. The content of the card is driven entirely by safe calls on spend, so when there is no spend view the title falls back to an empty string, the error block is skipped and the loop over budgetItems never runs.

The flag therefore matters least when it should matter most. On a first load there is probably no budget yet, and the card that shimmers is one blank line of bodyBold text plus a spacingSmall gap inside the column's padding. Once the budget arrives, the inputs appear together and the card becomes several times taller. Anything laid out below it moves at that moment, which is exactly what a loading state is supposed to prevent.

Take isShimmerLoading = true and spend = null. Under the present lines, the title is "", `spend?.budget?.error?.run` does nothing and `spend?.budget?.budgetItems?.forEachIndexed` does nothing. With the new lines, showPlaceholder is true. The title becomes a bar 0.4 of the column width, followed by two label bars at 0.55 of the width. Each label sits above a 56.dp block, and one divider separates the two pairs. The field blocks alone reserve 112.dp that the card does not hold today.

Now take isShimmerLoading = true with a budget of two items. Here budget is not null, so showPlaceholder is false. The real title, any message and both inputs are drawn, and the whole card still gets shimmerFx with DEFAULT_CORNER_ROUND. That is the present behaviour, and I want to keep it: during a reload, the user's own figures are more useful than grey blocks, and replacing the inputs could also disturb a field that is being edited.

The third combination is isShimmerLoading = false with no budget. It keeps the empty title and draws nothing else. Showing an outline there would promise content that may never come, so the condition needs both the flag and the missing budget. The KDoc currently describes the null case without mentioning loading. It has to separate the two situations, and the file header has to stop saying that the flag only touches the card.

I considered simply giving the card a minimum height while it loads. That would reduce the jump, but it leaves a large blank box, and the height would be one guessed number that ignores the font scale. Building the outline from the same pieces as the content is only slightly more code, and it gives the reader a hint of what is coming.

Another option would be to feed the section a fake spend view with dummy items. The real inputs would then be live during loading: they could take focus, send OnInputModified events and open tooltips for data that does not exist. It would also mean building the budget types by hand just to draw grey boxes. Separate composables that draw shapes and take no callbacks avoid all of that.

For the text bars, I render an empty Text in bodyBold inside a coloured Box. An empty Text still measures one line, so the title bar is as tall as the real single-line title and follows the user's font scale without any hard-coded height. The label bars use the same style. The real prompt may be styled differently, so that match is approximate and should be checked on a device.

The field block has a fixed height of 56.dp, the usual minimum for a Material text field. The money input may add a hint or an error below its field, and the outline does not try to predict either. I settle on two inputs because the budget is essentially a monthly payment and a down payment. If the server sends more items, the card still grows, but by far less than it does now.

The divider between inputs is the one piece that both paths need with identical spacing and thickness. I move it into its own small composable and call it from the loop and from the outline, so the two cannot drift apart. The loop still skips it after the last item, and the outline applies the same rule to its own count.

The shimmer needs some care. If the card kept shimmerFx while each block also had it, two animations would overlap. In the outline state the card itself therefore stays still and only the blocks shimmer, which also keeps its border and background steady. Each block paints backgroundSecondary beneath the effect, so it stays visible whether shimmerFx draws a solid gradient or a translucent one. I still have to check how strong that looks in dark mode.

Accessibility is a small but real concern, because the bars contain empty Text nodes. clearAndSetSemantics on each block keeps them out of the semantics tree's readable content, so a screen reader does not stop on blank items. A spoken loading announcement would need a new string, and it probably belongs to the whole screen rather than to this one card, so I leave it out.

Inside the function, I read `spend?.budget` once into a local value and use it for the condition, the title, the error and the loop. The question of whether a budget exists then has one answer everywhere, and the safe-call chains become shorter. The function's signature stays as it is, so callers need no change. With no budget there is no error object, so the outline cannot trigger onWidgetViewed either.

A Compose UI test should pin down the boundaries. With loading on and spend null, the card should be clearly taller than with loading off and spend null, and it should contain no editable field. With loading on and a real budget, the title and the inputs should be present. Switching from the first state to the second in one composition should leave only the real content, and none of the three callbacks should fire while the outline is showing.

@@ -4,14 +4,16 @@
  * through the nullable spend view. Text edits leave through onEvent as OnInputModified events.
  * Tooltip taps leave through onNavAction as BreakdownTooltip actions, tagged with an analytics
  * name and the BUDGET page. onWidgetViewed is called when an ERROR-style message is shown.
- * isShimmerLoading adds the shimmer modifier to the card, and isSimplifiedCore is passed only into
- * the hint lookup for each input.
+ * isShimmerLoading adds the shimmer modifier to the card when a budget is present. Without a budget
+ * it draws a shimmering outline of the title and inputs instead, so the card keeps roughly its final
+ * height while loading. isSimplifiedCore is passed only into the hint lookup for each input.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.spendsection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.buyingpower.BuyingPowerScreenNavigationImpl
 import com.galvedex.android.buyingpower.data.BuyingPowerDetailsView
 import com.galvedex.android.buyingpower.data.local.BuyAbilityNavAction
@@ -43,8 +47,20 @@
 import com.galvedex.android.webservices.queries.zggraph.type.BuyingPowerInputType
 import com.galvedex.android.webservices.queries.zggraph.type.ZHLErrorMessageStyle
 
-/**
- * With spend null, the card still renders, but with an empty title, no message and no inputs.
+// The budget is normally a monthly payment and a down payment, so the outline shows two inputs.
+private const val PLACEHOLDER_INPUT_COUNT = 2
+
+// Widths of the placeholder bars, as fractions of the card's content width.
+private const val PLACEHOLDER_TITLE_WIDTH_FRACTION = 0.4f
+private const val PLACEHOLDER_LABEL_WIDTH_FRACTION = 0.55f
+
+// The usual minimum height of a Material text field.
+private val PLACEHOLDER_INPUT_HEIGHT = 56.dp
+
+/**
+ * With no budget and isShimmerLoading true, the card shows a shimmering outline of its content.
+ * With no budget and isShimmerLoading false, the card still renders, but with an empty title, no
+ * message and no inputs.
  */
 @Composable
 fun BuyingPowerDetailsSpendSection(
@@ -58,6 +74,11 @@
     // The context is needed only by the getHintText extension called for each budget item.
     val context = LocalContext.current
     val colors = ConstellationTheme.colors
+    val budget = spend?.budget
+
+    // The outline is only for a load that has nothing to show yet. A reload keeps the real content
+    // on screen under the card's shimmer.
+    val showPlaceholder = isShimmerLoading && budget == null
 
     // The padding modifiers come before the optional shimmer in the chain, and the result is used
     // as the OutlinedCard modifier.
@@ -69,8 +90,9 @@
             bottom = ConstellationTheme.dimen.spacingSmall
         )
         .let {
-            // Shimmer placeholder while the section is loading
-            if (isShimmerLoading) {
+            // Shimmer over the whole card while existing content reloads. The outline's blocks
+            // shimmer on their own, so the card stays still around them.
+            if (isShimmerLoading && !showPlaceholder) {
                 it.shimmerFx(
                     shape = RoundedCornerShape(BuyingPowerScreenNavigationImpl.BuyingPowerConstants.DEFAULT_CORNER_ROUND)
                 )
@@ -99,17 +121,21 @@
         ) {
 
             // Title
-            Text(
-                text = spend?.budget?.title ?: "",
-                color = colors.textPrimary,
-                fontWeight = FontWeight.Bold,
-                style = Constellation.textStyle.bodyBold
-            )
+            if (showPlaceholder) {
+                SpendPlaceholderLine(widthFraction = PLACEHOLDER_TITLE_WIDTH_FRACTION)
+            } else {
+                Text(
+                    text = budget?.title ?: "",
+                    color = colors.textPrimary,
+                    fontWeight = FontWeight.Bold,
+                    style = Constellation.textStyle.bodyBold
+                )
+            }
 
             Spacer(Modifier.height(ConstellationTheme.dimen.spacingSmall))
 
             // Warning message / error
-            spend?.budget?.error?.run {
+            budget?.error?.run {
                 // Inside run, title, description and style come from the error object. UNKNOWN__
                 // is the branch for any value other than INFO or ERROR, and it draws nothing.
                 when (this.style) {
@@ -142,8 +168,13 @@
                 }
             }
 
+            // Without a budget the loop below draws nothing, so the outline takes its place.
+            if (showPlaceholder) {
+                SpendPlaceholderInputs()
+            }
+
             // index is used only to decide whether a divider follows the current input.
-            spend?.budget?.budgetItems?.forEachIndexed { index, income ->
+            budget?.budgetItems?.forEachIndexed { index, income ->
 
                 val inputData =  income.buyingPowerCurrencyPromptFragment
                 // The hint depends on the input type and on isSimplifiedCore.
@@ -199,15 +230,81 @@
 
                 // A divider follows every item except the last. For example, three items get
                 // dividers after indices 0 and 1 but not after 2, and a single item gets none.
-                if (index != spend.budget.budgetItems.size - 1) {
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .padding(vertical = ConstellationTheme.dimen.spacingXSmall),
-                        thickness = dimensionResource(id = R.dimen.bp_divider_height),
-                        color = colors.backgroundSecondary
-                    )
+                if (index != budget.budgetItems.size - 1) {
+                    SpendItemDivider()
                 }
             }
         }
     }
 }
+
+/**
+ * The line between two inputs. The real inputs and the placeholder inputs share it, so both use the
+ * same spacing.
+ */
+@Composable
+private fun SpendItemDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(vertical = ConstellationTheme.dimen.spacingXSmall),
+        thickness = dimensionResource(id = R.dimen.bp_divider_height),
+        color = ConstellationTheme.colors.backgroundSecondary
+    )
+}
+
+/**
+ * Outline of the budget inputs: a label bar above a field-sized block for each expected input.
+ */
+@Composable
+private fun SpendPlaceholderInputs() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        repeat(PLACEHOLDER_INPUT_COUNT) { index ->
+            SpendPlaceholderLine(widthFraction = PLACEHOLDER_LABEL_WIDTH_FRACTION)
+
+            Spacer(Modifier.height(ConstellationTheme.dimen.spacingXSmall))
+
+            SpendPlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PLACEHOLDER_INPUT_HEIGHT)
+            )
+
+            if (index != PLACEHOLDER_INPUT_COUNT - 1) {
+                SpendItemDivider()
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder for one line of text. The empty Text still measures one line, so the bar follows the
+ * text style and the user's font scale.
+ */
+@Composable
+private fun SpendPlaceholderLine(widthFraction: Float) {
+    SpendPlaceholderBlock(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        Text(
+            text = "",
+            style = Constellation.textStyle.bodyBold
+        )
+    }
+}
+
+/**
+ * A shimmering block that screen readers skip. Its size comes from the modifier or the content.
+ */
+@Composable
+private fun SpendPlaceholderBlock(
+    modifier: Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    val shape = RoundedCornerShape(BuyingPowerScreenNavigationImpl.BuyingPowerConstants.ROUNDED_4)
+    Box(
+        modifier = modifier
+            .background(color = ConstellationTheme.colors.backgroundSecondary, shape = shape)
+            .shimmerFx(shape = shape)
+            .clearAndSetSemantics { }
+    ) {
+        content()
+    }
+}
